Map parameters can carry a list of visible scales and a switch to enable it, but the rectify step ignores both. Rectify computes a scale from the reference parameter, clamps it to minScale and maxScale, and returns whatever value it gets. When visible scales are enabled, rectify should snap the result to the nearest listed scale that respects the limits, and fit viewBounds to that scale. Tiled or cached output only lines up with those fixed zoom levels.

Near its end, rectify checks whether the computed scale lies outside minScale or maxScale. If it does, it sets isAdjusted and rebuilds viewBounds around center from the reference's viewBounds, its scale and the viewer ratios. The scale it produces is either the caller's own scale or one derived from the bounds, and it can be any real number. Nothing in that step reads visibleScales or visibleScalesEnabled, although the object carries them. A parameter that asks for fixed zoom levels can therefore come out at a zoom in between, and its extent then matches no cached level.

The existing isAdjusted rebuild is the natural place to hook in. It already rebuilds viewBounds with the scale-branch formula for whatever this.scale holds, so the snap only has to replace this.scale with the chosen visible scale and set isAdjusted. One rebuild then covers both clamping and snapping. I do not snap inside each branch, because that would duplicate the extent formula, and the bounds branch only knows its scale at its very end. The choice goes into a private helper that returns 0 when there is no usable candidate, so the snap block stays a few lines long and changes nothing in that case.

For "nearest" I compare the candidate-to-target ratio on a log scale rather than the absolute difference. Map scales are zoom factors, and absolute distance favours the smaller neighbour. For example, with visibleScales {0.001, 0.002, 0.004} and a computed scale of 0.0015, absolute distance ties 0.001 and 0.002 at 0.0005. The log ratio picks 0.002, because |ln(0.002/0.0015)| is about 0.288 against about 0.405 for 0.001. A computed 0.003 snaps to 0.004 (about 0.288) rather than 0.002 (about 0.405). Today both inputs simply stay at 0.0015 and 0.003, and viewBounds stays sized for them.

Candidates must respect the same limits as the clamp, or the snap could undo it. The helper skips non-positive entries. It also skips entries above a positive maxScale or below a positive minScale, but only when the clamp condition holds, meaning maxScale is at most 0 or maxScale is at least minScale. If no entry survives, or the list is null, the clamped scale stays as it is. A non-positive target returns 0 so the logarithm never sees it. When the snapped value equals the current scale, isAdjusted is left as it was, so a scale that is already listed is not rebuilt a second time. Since visibleScalesEnabled defaults to false, existing callers keep today's results, and the comment above the rebuild has to mention snapping as well as clamping.

A test should cover a scale between two listed values snapping to the one closer by ratio, with viewBounds recomputed for it. It should also cover a listed value above maxScale being ignored, an empty or null list leaving the scale untouched, and the disabled flag leaving behaviour unchanged.

@@ -626,10 +626,19 @@
 
 		}
 
+		// 启用 visibleScales 时，将 scale 吸附到最接近的可见比例尺
+		if (this.visibleScalesEnabled) {
+			double snappedScale = this.nearestVisibleScale(this.scale);
+			if (snappedScale > 0.0 && snappedScale != this.scale) {
+				this.scale = snappedScale;
+				isAdjusted = true;
+			}
+		}
+
 		// 如果调整了scale使用scale 纠正地图显示范围
 		if (isAdjusted) {
 			// Rebuilds viewBounds with the same formula as the scale branch, so the extent matches
-			// the clamped scale and not the one computed before clamping.
+			// the clamped or snapped scale and not the one computed before adjusting.
 			double scaleRate = this.scale / mapParam.scale;
 
 			// 计算单位scale 下display的bound
@@ -642,6 +651,34 @@
 			this.viewBounds.rightTop.x = this.center.x + displayBoundWidth / 2;
 			this.viewBounds.rightTop.y = this.center.y + displayBoundHeight / 2;
 		}
+	}
+
+	/**
+	 * Returns the entry of visibleScales closest to target by ratio, or 0 when there is none.
+	 * Entries that are not positive, and entries outside minScale and maxScale while the scale
+	 * limits apply, are skipped.
+	 */
+	private double nearestVisibleScale(double target) {
+		if (this.visibleScales == null || target <= 0.0) {
+			return 0.0;
+		}
+		boolean limited = this.maxScale <= 0.0 || this.maxScale >= this.minScale;
+		double nearest = 0.0;
+		double nearestDistance = 0.0;
+		for (double candidate : this.visibleScales) {
+			if (candidate <= 0.0) {
+				continue;
+			}
+			if (limited && ((this.maxScale > 0.0 && candidate > this.maxScale) || (this.minScale > 0.0 && candidate < this.minScale))) {
+				continue;
+			}
+			double distance = Math.abs(Math.log(candidate / target));
+			if (nearest <= 0.0 || distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
